RoundedDrawable spells the same work out twice in several places. The corner radii sit in four loose fields and get copied into a freshly allocated array on every rebuild. Building the fill shape and outline path is written once in updatePath and again in onBoundsChange. Creating the outline paint is duplicated between the two stroke setters. The rebuild also turns the outline on by calling the public colour setter purely for its side effects. I want this expressed once per concern, so a later change to corners or geometry lands in one place, with all drawing behaviour unchanged.

The drawable keeps its corners in four float fields, radiusTopLeft through radiusBottomLeft, each starting at 6.0f. Nothing draws from those fields directly. rebuildShape copies them into a new eight-element radii array in x,y pairs clockwise from the top left, which is the layout RoundRectShape and Path.addRoundRect both take. So the real representation is the array, and the four fields are a staging area that has to be re-expanded into pairs every time. Each setter writes one field and calls updatePath. resetRadii writes all four.

The geometry rebuild appears twice. updatePath returns early while rect is null or empty. Otherwise it calls rebuildShape, resets the path, adds the rounded rectangle and resizes the shape to getBounds(). onBoundsChange builds the inset RectF and then repeats the same sequence, except that it resizes to the Rect it was handed. Anyone touching how the outline or fill is built has to remember both copies.

Stroke paint creation is also duplicated. setStrokeColor and setStrokeWidth each hold the same four lines that create a Paint, set STROKE style, turn on antialiasing and apply strokeWidth. The least obvious idiom is inside rebuildShape: it calls setStrokeColor(this.strokeColor). It does this not to change the colour but because that setter flips strokeEnabled and makes sure the paint exists. The header and rebuildShape comments document the consequence: any drawable that has received bounds draws an outline in strokeColor, even if that colour was never set and is 0.

That behaviour is odd, but callers may well rely on it, so I keep it exactly. The goal is to make the side effect say what it is, not to remove it. I pull the enabling into a private enableStroke. It sets strokeEnabled, makes sure the paint exists and applies the stored colour. Both setStrokeColor and the rebuild call it. setStrokeColor becomes "store the colour, then enable". The old order was flag, paint, setColor, store. Storing first and then running the same steps gives the same paint colour and the same flag. A private ensureStrokePaint holds the creation lines once. setStrokeWidth stores the width, ensures the paint and applies the width. When the paint is created there, the width gets applied twice with the same value, which is harmless. The field comment that says only setStrokeColor sets strokeEnabled needs rewording, because the rebuild sets it too. It already did before, and after this change it does so through a named method. The comment should say that setStrokeWidth alone still leaves the outline off.

For the corners, I replace the four fields with one final radii array initialised to eight 6.0f values. A private setCornerRadius(corner, radius) writes indices corner*2 and corner*2+1 and then calls updatePath. The four public setters keep their names and signatures and pass a private corner constant. resetRadii becomes Arrays.fill(this.radii, 0.0f) followed by updatePath, which needs a java.util.Arrays import. The old radii field declared next to rect goes away, since the array now always exists. Part of the header comment becomes false: the one saying the bounds change "builds ... a radii array". I reword that sentence.

One subtlety with a shared array is aliasing. The old code gave each RoundRectShape a brand-new array that nothing touched afterwards. The platform shape probably keeps a reference to the array it is given rather than copying it. If I passed this.radii directly, a radius set while rect is empty would mutate the array an existing shape holds, and that shape would pick it up on its next resize. That is a behaviour the old code never had. Passing this.radii.clone() to the constructor keeps each shape's radii frozen at build time, as before. Path.addRoundRect uses the values at call time, so the path can take the live array.

The two rebuild copies collapse into rebuildGeometry(width, height). It constructs the shape from the cloned radii, calls enableStroke, resets the path, adds the rounded rect around this.rect and resizes the shape. That is the same order as before: the radii and shape first, then the stroke colour, then the path, then the resize. I pass the size in rather than reading getBounds() inside, because the two callers genuinely differ. updatePath resizes to getBounds().width() and height(). onBoundsChange resizes to rect.right - rect.left by rect.bottom - rect.top of its argument.

That difference matters. Another drawable in this package calls onBoundsChange(bounds) directly on its normal and pressed children, without going through setBounds. In that path getBounds() on the child is not the Rect passed in. A helper that always read getBounds() would resize the fill to the wrong size there. Keeping the size as a parameter preserves both behaviours exactly. That includes the existing quirk that a later radius change on such a child resizes to its own getBounds().

Take ColorSwatch's sequence as an example. It creates a drawable and sets top right, bottom right and bottom left to 0 before any bounds exist. Today rect is null, so each call only writes its field. The later bounds change builds radii {6,6,0,0,0,0,0,0}. With the new lines each call writes zeros into indices 2–7 of the array in place and returns early, because rect is still null. The bounds change then builds a shape from a copy of {6,6,0,0,0,0,0,0} and adds the same array to the path. The result is identical.

SharePanel's resetRadii followed by setStrokeWidth on a drawable that already has bounds goes like this. Today the four fields become 0, the shape and path are rebuilt, strokeEnabled is forced true, and the width setter updates the existing paint. With the new lines, Arrays.fill zeroes all eight entries, rebuildGeometry runs with getBounds() size, enableStroke forces the flag, and setStrokeWidth goes through ensureStrokePaint (a no-op, since the paint exists) before applying the width. Same outcome.

The test that calls resetRadii and then draw on a fresh square is unaffected by this restructuring. draw still reads shape and path the same way, and whether shape exists still depends only on a bounds change having happened.

The alternative the code itself suggests would be to keep the four fields and merely route onBoundsChange through updatePath. That does not work cleanly. updatePath bails out on an empty rect, while onBoundsChange currently rebuilds even for an empty rect. updatePath also reads getBounds(), which is wrong for the direct-call case. A shared helper below both guards keeps each caller's precondition and size source where it was.

A test should pin down a few things. An outline is drawn after bounds are set even when no stroke colour was ever given. Radii set before bounds appear in the built path. resetRadii after bounds gives square corners. setStrokeWidth alone leaves the outline disabled until a bounds change or setStrokeColor. Mutating a radius while rect is empty does not alter an already built shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with four independently rounded corners, filled and outlined. When the bounds
- * change, it builds a 1px-inset RectF, a radii array, a RoundRectShape for the fill and a Path for
- * the outline. The radius setters rebuild these only once bounds exist; before that they just
- * store the value. rebuildShape also turns the outline on, so any drawable that has received
+ * change, it builds a 1px-inset RectF, a RoundRectShape for the fill from a copy of the corner
+ * radii and a Path for the outline. The radius setters rebuild these only once bounds exist;
+ * before that they just store the value. rebuildGeometry also turns the outline on, so any
+ * drawable that has received
  * bounds draws an outline in strokeColor.
  */
 package cyveza.widget;
@@ -18,24 +19,31 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 public final class RoundedDrawable extends Drawable {
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     private Paint fillPaint = new Paint();
-    private float radiusTopLeft = 6.0f;
-    private float radiusTopRight = 6.0f;
-    private float radiusBottomRight = 6.0f;
-    private float radiusBottomLeft = 6.0f;
+    /**
+     * Corner radii in x,y pairs clockwise from the top left, the layout both RoundRectShape and
+     * Path.addRoundRect expect. Each radius setter writes its pair in place.
+     */
+    private final float[] radii = {6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f};
     private Path path = new Path();
     private float strokeWidth = 1.0f;
     private int fillColor = Color.WHITE;
     private Paint strokePaint;
     private int strokeColor;
     /**
-     * Only setStrokeColor sets this flag; setStrokeWidth creates the paint but leaves the outline
-     * off.
+     * Only setStrokeColor and a geometry rebuild set this flag; setStrokeWidth creates the paint
+     * but leaves the outline off.
      */
     private boolean strokeEnabled;
     private RectF rect;
-    private float[] radii;
     private RoundRectShape shape;
     private int tintColor = Color.WHITE;
 
@@ -50,62 +58,68 @@
         if (this.rect == null || this.rect.isEmpty()) {
             return;
         }
-        rebuildShape();
+        // The fill shape covers the full bounds, while the outline path uses the inset rectangle.
+        rebuildGeometry(getBounds().width(), getBounds().height());
+    }
+
+    /**
+     * Rebuilds the fill shape at the given size and the outline path around the inset rectangle.
+     */
+    private void rebuildGeometry(int width, int height) {
+        // Passing null for the inset and inner radii makes the shape a solid rounded rectangle.
+        // The shape gets its own copy so later radius changes do not reach it before a rebuild.
+        this.shape = new RoundRectShape(this.radii.clone(), null, null);
+        // Every rebuild turns the outline on and reapplies the stored colour, even if no colour
+        // was ever set and it stays 0.
+        enableStroke();
         this.path.reset();
         this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
-        // The fill shape covers the full bounds, while the outline path uses the inset rectangle.
-        this.shape.resize(getBounds().width(), getBounds().height());
+        this.shape.resize(width, height);
     }
 
-    private void rebuildShape() {
-        // The radii go in x,y pairs clockwise from the top left, the layout both RoundRectShape
-        // and Path.addRoundRect expect.
-        this.radii = new float[]{
-                this.radiusTopLeft, this.radiusTopLeft,
-                this.radiusTopRight, this.radiusTopRight,
-                this.radiusBottomRight, this.radiusBottomRight,
-                this.radiusBottomLeft, this.radiusBottomLeft
-        };
-        // Passing null for the inset and inner radii makes the shape a solid rounded rectangle.
-        this.shape = new RoundRectShape(this.radii, null, null);
-        // Reapplying the stored colour also sets strokeEnabled, so after any rebuild the outline
-        // is drawn, even if no colour was ever set and it stays 0.
-        setStrokeColor(this.strokeColor);
+    private void setCornerRadius(int corner, float radius) {
+        this.radii[corner * 2] = radius;
+        this.radii[corner * 2 + 1] = radius;
+        updatePath();
+    }
+
+    private void ensureStrokePaint() {
+        if (this.strokePaint != null) {
+            return;
+        }
+        this.strokePaint = new Paint();
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setAntiAlias(true);
+        // The current width is applied when the paint is created; later changes go through
+        // setStrokeWidth.
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    private void enableStroke() {
+        this.strokeEnabled = true;
+        ensureStrokePaint();
+        this.strokePaint.setColor(this.strokeColor);
     }
 
     /**
      * This makes all four corners square and rebuilds the path if bounds are already set.
      */
     public final void resetRadii() {
-        this.radiusTopLeft = 0.0f;
-        this.radiusTopRight = 0.0f;
-        this.radiusBottomRight = 0.0f;
-        this.radiusBottomLeft = 0.0f;
+        Arrays.fill(this.radii, 0.0f);
         updatePath();
     }
 
     public final void setRadiusTopLeft(float radius) {
-        this.radiusTopLeft = radius;
-        updatePath();
+        setCornerRadius(CORNER_TOP_LEFT, radius);
     }
 
     public final void setStrokeColor(int color) {
-        this.strokeEnabled = true;
-        if (this.strokePaint == null) {
-            this.strokePaint = new Paint();
-            this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setAntiAlias(true);
-            // The current width is applied only when the paint is created here; later changes go
-            // through setStrokeWidth.
-            this.strokePaint.setStrokeWidth(this.strokeWidth);
-        }
-        this.strokePaint.setColor(color);
         this.strokeColor = color;
+        enableStroke();
     }
 
     public final void setRadiusTopRight(float radius) {
-        this.radiusTopRight = radius;
-        updatePath();
+        setCornerRadius(CORNER_TOP_RIGHT, radius);
     }
 
     /**
@@ -114,19 +128,12 @@
      */
     public final void setStrokeWidth(int width) {
         this.strokeWidth = width;
-        if (this.strokePaint != null) {
-            this.strokePaint.setStrokeWidth(this.strokeWidth);
-            return;
-        }
-        this.strokePaint = new Paint();
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setAntiAlias(true);
+        ensureStrokePaint();
         this.strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
     public final void setRadiusBottomRight(float radius) {
-        this.radiusBottomRight = radius;
-        updatePath();
+        setCornerRadius(CORNER_BOTTOM_RIGHT, radius);
     }
 
     public final void setFillColor(int color) {
@@ -135,8 +142,7 @@
     }
 
     public final void setRadiusBottomLeft(float radius) {
-        this.radiusBottomLeft = radius;
-        updatePath();
+        setCornerRadius(CORNER_BOTTOM_LEFT, radius);
     }
 
     @Override
@@ -161,11 +167,8 @@
         super.onBoundsChange(rect);
         // Inset by one pixel so the stroke stays inside the bounds
         this.rect = new RectF(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1);
-        rebuildShape();
-        this.path.reset();
-        this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
         // The fill shape is sized to the full bounds, not the inset rectangle.
-        this.shape.resize(rect.right - rect.left, rect.bottom - rect.top);
+        rebuildGeometry(rect.right - rect.left, rect.bottom - rect.top);
     }
 
     @Override
